Running the roles migration gives the caller nothing back. The initializer runs it and then has to query again to learn whether an administrator exists. The only record of what happened is a log line per account. The migration should report how many Viewer-only accounts it promoted to Administrator and how many to Contributor, so callers can act on the outcome.

Today migrateRoles is a void method. It loads the Viewer, Contributor and Administrator roles and walks every account. For each account whose single role is Viewer, it looks at the account's tokens. If any token carries the Administrator role, it calls editAccountRoles with that role. Otherwise, if any token carries Contributor, it assigns Contributor. Each promotion logs one line, and nothing else leaves the method. DefaultOrganizationInitializer calls it just before deciding whether an administrator exists. The migrator knows exactly whether it just created one, but that knowledge is lost, and the initializer has to find it out some other way.

I want the method to return a small result object with two counts: accounts promoted to Administrator and accounts promoted to Contributor, plus a convenience total. I considered returning a plain int, but it would merge the two kinds of promotion. The Administrator count is the one that matters most to the initializer. A nested static class with final fields and getters matches the constructor-injected, immutable style of the rest of the class. I avoid a record so the code does not depend on a newer language level. The constructor stays package-private, so only code in the migrator's package can build results.

Changing void to a return type is source-compatible for the existing caller. It calls rolesMigrator.migrateRoles() as a plain statement, and that still compiles and behaves the same. Nothing about which accounts are touched, the order of the checks, the role lists passed to editAccountRoles, the UUID::randomUUID cause or the log texts changes. The counters are incremented right after each editAccountRoles call. If that call throws, the exception propagates as before and no result is returned, so a result always describes promotions that completed. The orElseThrow calls for missing roles still abort before any counting. The caller can start using the result later.

Two examples. An account with only the Viewer role and tokens for both Administrator and Contributor is promoted to Administrator, as today. The result then reads one administrator promotion, zero contributor promotions and a total of one. An account with only the Viewer role and no tokens at all keeps Viewer. An account with two roles is skipped. If those are the only accounts, the result is zero, zero, zero, and nothing else about the run differs from today.

A test should mock the repositories with one Viewer-only account holding an Administrator token, one holding only a Contributor token, and one holding no tokens. It should assert that the counts come back as 1 and 1 with a total of 2. It should also check that editAccountRoles is still called exactly twice with the same arguments as before.

@@ -31,6 +31,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RolesMigrator.class);
 
+    /**
+     * Outcome of a roles migration: how many Viewer-only accounts were promoted to each role.
+     */
+    public static final class MigrationResult {
+
+        private final int promotedToAdministrator;
+        private final int promotedToContributor;
+
+        MigrationResult(int promotedToAdministrator, int promotedToContributor) {
+            this.promotedToAdministrator = promotedToAdministrator;
+            this.promotedToContributor = promotedToContributor;
+        }
+
+        public int getPromotedToAdministrator() {
+            return this.promotedToAdministrator;
+        }
+
+        public int getPromotedToContributor() {
+            return this.promotedToContributor;
+        }
+
+        public int getTotalPromoted() {
+            return this.promotedToAdministrator + this.promotedToContributor;
+        }
+    }
+
     private final IRoleRepository roleRepository;
 
     private final IAccountRepository accountRepository;
@@ -47,7 +73,10 @@
         this.accountRoleUpdateService = Objects.requireNonNull(accountRoleUpdateService);
     }
 
-    public void migrateRoles() {
+    public MigrationResult migrateRoles() {
+        int promotedToAdministrator = 0;
+        int promotedToContributor = 0;
+
         // orElseThrow with no supplier throws NoSuchElementException, so any of the three roles
         // missing aborts the migration before any account is touched.
         Role viewerRole = this.roleRepository.findByName("Viewer").orElseThrow();
@@ -69,12 +98,15 @@
                     // as the cause, producing a fresh id when one is requested.
                     this.accountRoleUpdateService.editAccountRoles(UUID::randomUUID, AggregateReference.to(account.getId()),
                             List.of(AggregateReference.to(adminRole.getId())));
+                    promotedToAdministrator++;
                 } else if (tokens.stream().anyMatch(token -> token.getRole().getId().equals(contributorRole.getId()))) {
                     LOG.info(String.format("Migrating account %s: assign Contributor role.", account.getName()));
                     this.accountRoleUpdateService.editAccountRoles(UUID::randomUUID, AggregateReference.to(account.getId()),
                             List.of(AggregateReference.to(contributorRole.getId())));
+                    promotedToContributor++;
                 }
             }
         }
+        return new MigrationResult(promotedToAdministrator, promotedToContributor);
     }
 }
